The news detail list has a three-image layout and a matching view holder, but no row ever uses them. Every related news item with several thumbnails is shown as a plain text row, and its pictures never appear. News with three thumbnails should get the three-image row: title, left, centre and right pictures loaded like the single-image row, source, publish time, and the same tap behaviour. Items without a complete set of three thumbnails should fall back to the text row rather than crash. Header, related and ad rows, row counts and click reporting must stay as they are.

Today getItemViewType is a nested ternary. Position 0 is the header. Position 1 is the related row when items is non-empty. Any other position looks at the entry at getItemIndex(position). A NewsEntity whose thumbnails has size 1 gets TYPE_SINGLE_IMG. Every other NewsEntity gets TYPE_NO_IMG, and anything that is not a NewsEntity gets TYPE_AD. TYPE_MOST_IMG is declared, and onCreateViewHolder inflates item_news_most_img_layout into a MostImaViewHolder for it. That holder binds a title, three image views (left, centre, right), a source and a publish time. But no expression ever returns TYPE_MOST_IMG, and onBindViewHolder has no branch for MostImaViewHolder, so the layout is dead.

So a related story with three pictures shows as a text row with its thumbnails thrown away. The fix is to route such stories to TYPE_MOST_IMG and bind them there.

The existing single-image bind shows how thumbnails are read. It calls entity.thumbnails.get("1").file and appends the result to a fixed base address. It builds RequestOptions with img_placeholder and a GlideRoundedCornersTransform of 20f on all corners. Then it loads into ivImg with Glide. The keys are strings, so a three-image story most likely carries "1", "2" and "3". I will name those three keys once, in a small constant array. The classifier and the binder then agree on which keys make a full set and which key feeds which image view: the first goes left, the second centre, the third right.

The classification needs care. thumbnails.size() >= 3 alone is not enough. If an entity carries three entries under other keys, get("2") returns null, and dereferencing .file would throw during bind. So a story counts as a three-image row only if it has at least as many thumbnails as the array has keys and each key returns a non-null entry. Anything else that is not exactly one thumbnail stays TYPE_NO_IMG, as today. The size == 1 test runs first and stays unchanged, so single-image rows are classified exactly as before. That includes the existing assumption that the one entry sits under "1", which I leave alone.

The nested ternary is already hard to read, and adding another arm would make it worse. I will rewrite getItemViewType as a short chain of ifs with the same order of tests. Position 0 gives the header. A non-empty items with position 1 gives the related row. A NewsEntity at the mapped index gets its news type from a small private helper. Everything else is an ad. The super.getItemViewType(position) call stays as the first statement. The related test still checks items.size() != 0, and the NewsEntity test keeps its guard. So an empty list still maps position 0 to the header and nothing else, and getItemCount and getItemIndex are untouched.

For binding, the simplest route would be a third inline else-if copying the single-image block with three Glide calls. That would be the third copy of the same title, source, time and click lines, and the Glide options would be built four times in the method. Instead I will move each news row's bind into its own private method: no-image, single-image and three-image. Two helpers sit under them. One loads a thumbnail by key into an ImageView with the shared options. The other wires the click listener. onBindViewHolder keeps its shape. The empty ADItemViewHolder check, the early returns for header and related rows, and the instanceof dispatch all stay, now with a MostImaViewHolder arm that calls the new binder.

The click helper must behave exactly like today's anonymous listeners. It reports the position captured at bind time, not a fresh adapter position, and it checks listener for null before calling onNewsItemClick with that position and the entity. The activity registers itself as the listener and probably opens the tapped story from the entity. Passing the same values keeps that path intact for all three row kinds. I will carry the comment about the bind-time position into the helper, since it stays true there.

The thumbnail helper rebuilds RequestOptions on each call, just as the single-image branch does now. The placeholder and the 20f all-corner rounding stay the same, and so does the way the URL is formed. The single-image row keeps its exact look. The three-image row gets matching rounded, placeholder-backed pictures, which suits the item_news_most_img_layout the holder already inflates.

Take an example: items holds one NewsEntity whose thumbnails map "1", "2" and "3" to entries. getItemCount gives 3. Position 2 maps to index 0. Today getItemViewType(2) sees size 3, not 1, and returns TYPE_NO_IMG. The row is created as NoImaViewHolder and shows only text. With the change, the size check passes and all three keys resolve, so it returns TYPE_MOST_IMG. onCreateViewHolder builds a MostImaViewHolder, and the new bind loads get("1").file into ivImgLeft, get("2").file into ivImgCenter and get("3").file into ivImgRight, and sets title, source and time.

Second example: items is [ad, news with thumbnails under "a", "b", "c"]. Today positions 2 and 3 give ad and no-image. With the change, position 3 still gives no-image, because get("1") is null and the full-set check fails. That avoids a crash on a missing key. A story with exactly two thumbnails also stays no-image, because its size is below the three keys.

Several comments become false or incomplete and need fixing. The file header says getItemViewType picks a layout and onBindViewHolder fills the news rows. It should now say that three-thumbnail news gets the three-image row. The getItemViewType comment gives the rule "exactly one thumbnail gets single-image, other news gets no-image" and the example of items [ad, news with 3 thumbnails] yielding no-image. Both change: that example now yields the three-image type when the three keys are present. The comment in the single-image code, which says getItemViewType sends only single-thumbnail entities there, moves with that code into its binder and stays true. I will also give MostImaViewHolder a short comment on which key feeds which image view.

Nothing a caller touches changes. The constructor, setOnNewsItemClickListener, addNews, getItems and clearItems keep their signatures and behaviour. The ad interleaving in addNews is untouched, and row counts are the same, so the range notifications after addNews still cover the same positions. Only the view type of certain news rows changes, from TYPE_NO_IMG to TYPE_MOST_IMG. RecyclerView keeps separate pools per view type, so a holder is never rebound across kinds.

A test should pin the classification. Entities with one thumbnail should map to TYPE_SINGLE_IMG. Entities with "1", "2", "3" should map to TYPE_MOST_IMG. Entities with two thumbnails, or with three under other keys, should map to TYPE_NO_IMG. Position 0 should stay the header and position 1 the related row once items exist. Ads placed by addNews should still report TYPE_AD. A bind test on a three-image holder should check that the three image views get the right keys, and that a click reports the bind-time position with the entity.

@@ -4,7 +4,9 @@
  * getItemCount adds two leading rows to items (one when items is empty), and getItemIndex
  * subtracts the same amount to turn a position into an items index. addNews appends news and
  * interleaves ads taken from the shared ad cache. getItemViewType picks a layout from what sits at
- * that index, and onBindViewHolder fills the news rows and wires their taps to the listener.
+ * that index: news with one thumbnail gets the single-image row, news carrying the full set of
+ * three thumbnails gets the three-image row, and other news gets the text row. onBindViewHolder
+ * fills the news rows and wires their taps to the listener.
  */
 package com.jalterel.browser.ui.adapter.news;
 
@@ -43,6 +45,12 @@
     private static final int TYPE_MOST_IMG = 5;
     private static final int TYPE_NO_IMG = 6;
     private static final int TYPE_AD = 7;
+
+    /**
+     * Thumbnail keys a news entity must carry, each with an entry, to be shown as a three-image
+     * row. They feed the left, centre and right images in this order.
+     */
+    private static final String[] THUMB_KEYS = {"1", "2", "3"};
 
     /**
      * Holds NewsEntity objects and ad objects side by side. The header and related rows are not
@@ -148,54 +156,110 @@
             return;
         }
         if (holder instanceof NoImaViewHolder) {
-            // With a non-empty list, position 2 maps to items index 0.
-            final NewsEntity entity = (NewsEntity) items.get(getItemIndex(position));
-            ((NoImaViewHolder) holder).tvNewsTitle.setText(entity.title);
-            ((NoImaViewHolder) holder).tvPublishTime.setText(DateUtils.formatTime(DateUtils.TIME_FORMAT, entity.publishTime));
-            ((NoImaViewHolder) holder).tvSource.setText(entity.feature);
-            ((NoImaViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the position captured at bind time, not a fresh adapter
-                    // position.
-                    if (listener != null)
-                        listener.onNewsItemClick(position, entity);
-                }
-            });
+            bindNoImg((NoImaViewHolder) holder, position);
         } else if (holder instanceof SingleImgViewHolder) {
-            final NewsEntity entity = (NewsEntity) items.get(getItemIndex(position));
-            ((SingleImgViewHolder) holder).tvNewsTitle.setText(entity.title);
-            // The placeholder shows until the load completes, and all four corners are rounded
-            // with a radius of 20.
-            RequestOptions option = new RequestOptions().placeholder(R.mipmap.img_placeholder).
-                    transform(new GlideRoundedCornersTransform(20f, GlideRoundedCornersTransform.CornerType.ALL));
-            // Reads the thumbnail under key "1" and appends its file name to a fixed base address.
-            // getItemViewType sends only entities with exactly one thumbnail here.
-            Glide.with(context).load("http://app.www.gov.cn/govdata/gov/" + entity.thumbnails.get("1").file).apply(option).into(((SingleImgViewHolder) holder).ivImg);
-            ((SingleImgViewHolder) holder).tvSource.setText(entity.feature);
-            ((SingleImgViewHolder) holder).tvPublishTime.setText(DateUtils.formatTime(DateUtils.TIME_FORMAT, entity.publishTime));
-            ((SingleImgViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onNewsItemClick(position, entity);
-                }
-            });
-        }
+            bindSingleImg((SingleImgViewHolder) holder, position);
+        } else if (holder instanceof MostImaViewHolder) {
+            bindMostImg((MostImaViewHolder) holder, position);
+        }
+    }
+
+    private void bindNoImg(NoImaViewHolder holder, int position) {
+        // With a non-empty list, position 2 maps to items index 0.
+        final NewsEntity entity = (NewsEntity) items.get(getItemIndex(position));
+        holder.tvNewsTitle.setText(entity.title);
+        holder.tvPublishTime.setText(DateUtils.formatTime(DateUtils.TIME_FORMAT, entity.publishTime));
+        holder.tvSource.setText(entity.feature);
+        bindClick(holder.itemView, position, entity);
+    }
+
+    private void bindSingleImg(SingleImgViewHolder holder, int position) {
+        final NewsEntity entity = (NewsEntity) items.get(getItemIndex(position));
+        holder.tvNewsTitle.setText(entity.title);
+        // getItemViewType sends only entities with exactly one thumbnail here, read under key "1".
+        loadThumbnail(holder.ivImg, entity, THUMB_KEYS[0]);
+        holder.tvSource.setText(entity.feature);
+        holder.tvPublishTime.setText(DateUtils.formatTime(DateUtils.TIME_FORMAT, entity.publishTime));
+        bindClick(holder.itemView, position, entity);
+    }
+
+    private void bindMostImg(MostImaViewHolder holder, int position) {
+        final NewsEntity entity = (NewsEntity) items.get(getItemIndex(position));
+        holder.tvNewsTitle.setText(entity.title);
+        // getItemViewType sends only entities carrying an entry under every key of THUMB_KEYS here.
+        loadThumbnail(holder.ivImgLeft, entity, THUMB_KEYS[0]);
+        loadThumbnail(holder.ivImgCenter, entity, THUMB_KEYS[1]);
+        loadThumbnail(holder.ivImgRight, entity, THUMB_KEYS[2]);
+        holder.tvSource.setText(entity.feature);
+        holder.tvPublishTime.setText(DateUtils.formatTime(DateUtils.TIME_FORMAT, entity.publishTime));
+        bindClick(holder.itemView, position, entity);
+    }
+
+    private void bindClick(View itemView, final int position, final NewsEntity entity) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reports the position captured at bind time, not a fresh adapter
+                // position.
+                if (listener != null)
+                    listener.onNewsItemClick(position, entity);
+            }
+        });
+    }
+
+    private void loadThumbnail(ImageView target, NewsEntity entity, String key) {
+        // The placeholder shows until the load completes, and all four corners are rounded
+        // with a radius of 20.
+        RequestOptions option = new RequestOptions().placeholder(R.mipmap.img_placeholder).
+                transform(new GlideRoundedCornersTransform(20f, GlideRoundedCornersTransform.CornerType.ALL));
+        // Reads the thumbnail under the given key and appends its file name to a fixed base address.
+        Glide.with(context).load("http://app.www.gov.cn/govdata/gov/" + entity.thumbnails.get(key).file).apply(option).into(target);
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Tests run in order: position 0 is always the header, and position 1 is the related row
-        // only when items exist. After that, the entry at getItemIndex decides: a NewsEntity with
-        // exactly one thumbnail gets the single-image type, other news gets the no-image type, and
-        // any non-NewsEntity gets the ad type. For example, items [ad, news with 3 thumbnails]
-        // yields header, related, ad, no-image.
-        return position == 0 ? TYPE_HEADER : items.size() != 0 && position == 1 ? TYPE_RELATED :
-                (items.size() != 0 && items.get(getItemIndex(position)) instanceof NewsEntity) ?
-                        (((NewsEntity) items.get(getItemIndex(position))).thumbnails.size() == 1 ? TYPE_SINGLE_IMG : TYPE_NO_IMG) :
-                        TYPE_AD;
+        // only when items exist. After that, the entry at getItemIndex decides: a NewsEntity gets
+        // its type from newsViewType, and any non-NewsEntity gets the ad type. For example, items
+        // [ad, news with thumbnails under "1", "2" and "3"] yields header, related, ad, most-image.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (items.size() != 0 && position == 1) {
+            return TYPE_RELATED;
+        }
+        if (items.size() != 0 && items.get(getItemIndex(position)) instanceof NewsEntity) {
+            return newsViewType((NewsEntity) items.get(getItemIndex(position)));
+        }
+        return TYPE_AD;
+    }
+
+    /**
+     * Exactly one thumbnail gives the single-image type, a full set of THUMB_KEYS gives the
+     * three-image type, and anything else, such as two thumbnails or three under other keys,
+     * falls back to the no-image type.
+     */
+    private int newsViewType(NewsEntity entity) {
+        if (entity.thumbnails.size() == 1) {
+            return TYPE_SINGLE_IMG;
+        }
+        if (hasAllThumbnails(entity)) {
+            return TYPE_MOST_IMG;
+        }
+        return TYPE_NO_IMG;
+    }
+
+    private boolean hasAllThumbnails(NewsEntity entity) {
+        if (entity.thumbnails.size() < THUMB_KEYS.length) {
+            return false;
+        }
+        for (String key : THUMB_KEYS) {
+            if (entity.thumbnails.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getItemIndex(int position) {
@@ -248,6 +312,10 @@
         }
     }
 
+    /**
+     * Three-image news row. The left, centre and right images show the thumbnails under the
+     * first, second and third entry of THUMB_KEYS.
+     */
     static class MostImaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_news_title)
